The search bar calls its listener's search callback on every single text change, so typing a three-letter word starts three searches, two of them for text the user has already moved past. Screens whose search is expensive need a way to have the bar wait until typing pauses and then search only for the latest text. The keyboard's search action must still search at once. Clearing, closing, or handing the bar a new listener must never be followed by a stale search. Screens that do not ask for a wait must behave exactly as they do now.

The bar's text watcher does its work in afterTextChanged. Once a listener is set, non-empty text goes straight to searchEvent as a full-length subSequence, and empty text goes to clearEvent(true). Nothing stands between a keystroke and the callback, so the number of searches equals the number of changes that leave text in the field. A listener that does real work in searchEvent pays for each intermediate text.

Take a user who types "cat" with 100 ms between letters. Under the present lines the listener receives searchEvent with "c", then "ca", then "cat". The first two are out of date almost as soon as they are sent. If the listener's work is asynchronous, which is probably so on at least some screens, an answer for "ca" may also come back after the one for "cat" and replace it.

Each screen could hold its own timer inside its searchEvent, but this is the wrong level. The screen would also have to cancel that timer in clearEvent and closeEvent, and it could not tell a keyboard search from a typed one, because both arrive through the same searchEvent call. The bar knows which of these happened, so the waiting belongs here.

It has to be opt-in. DangOneWaySearchActivity and GroupMemberSearchSelectActivity both implement OperateInter today and expect a search for each change. I therefore add a public setSearchDelay in milliseconds with a default of zero, and zero keeps the direct path: requestSearch hands the same subSequence to searchEvent synchronously, inside afterTextChanged. The interface itself gains no method, so existing implementers still compile.

When a delay is set, requestSearch first cancels whatever is waiting, stores the new key in mPendingKey and posts mSearchTask with postDelayed. Each further change repeats this, so the countdown starts again and only the newest text survives. For "cat" at 100 ms intervals with a delay of 300, the listener gets a single searchEvent with "cat", 300 ms after the last letter. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, since the view already offers both and the callback then stays on the UI thread.

I store the key itself rather than a boolean. A null mPendingKey means nothing is waiting, so one field carries both facts and they cannot disagree. The key is a subSequence taken when the text changed, and since every change replaces or cancels it, it always matches the field's content when the task runs.

The keyboard's search action needs its own treatment. Today it sends searchEvent for non-empty text even though typing has already sent the same key. With a delay, someone who presses search is saying that they have finished, so making them wait would be wrong, and letting the waiting task fire afterwards would repeat the search. sendSearch cancels first and then calls the listener. If "cat" is typed and search is pressed 100 ms later, the present lines give "c", "ca", "cat", "cat", while a delay of 300 gives one "cat" at the moment of the press. If the pause has already passed, the key is sent again, which matches what the action does now, and I leave that alone because a user may press search precisely to repeat it.

Emptying the field is the most dangerous case for a naive delay. If "cat" is typed and the field is emptied 200 ms later, a waiting task left alone would deliver "cat" after clearEvent(true), and results would show up under an empty field. So the empty branch calls cancelSearch before clearEvent. Clearing itself is not delayed, because a listener should wipe old results straight away. The clear icon needs nothing of its own, since its setText("") passes through the same branch.

The close label has the same hazard. A screen that handles closeEvent probably finishes or hides itself, and a search starting afterwards would be work for something that has gone. I cancel just before closeEvent. The call sits inside the existing listener check, which is enough, because a key only ever waits when a listener is set.

That last claim has to hold in initView as well, as it replaces the listener. A key typed for the earlier listener should not be delivered to the next one, so initView cancels before assigning. This also covers passing null: nothing is left waiting for a listener that no longer exists. sendSearch still checks mOperateInter, in line with how the other callbacks here are guarded. With no delay set, the cancel does nothing a caller can observe.

Then there is the window. If the bar is detached while a key waits, the posted task could still fire and reach a screen being torn down. I override onDetachedFromWindow to remove the task but keep mPendingKey, and onAttachedToWindow to start the wait again if a key is still there. Dropping the key entirely would be simpler, but a bar that is only taken out for a moment would then show text nobody ever searched for. A bar that never returns simply never sends.

Changing the delay while a key waits needs a defined answer too. setSearchDelay passes the waiting key through requestSearch again, so it follows the new value counted from that moment, and switching to zero sends it at once. This also guarantees that a key never waits while the delay is zero. Negative values are clamped to zero with Math.max, so they mean the same as the default instead of reaching postDelayed.

Two comments become false and have to move with the code. The opening description says that every text change is forwarded, which is now only the default, so it gains the delay and the keyboard exception. The remark in the editor action says that typing has already called searchEvent, which no longer holds while a key is waiting. The new method gets a Chinese doc comment in the same layout as the one on the divider setter, and it states that values of zero or below mean immediate search.

Tests should fix the default first: with no delay set, typing "c", "ca", "cat" yields three synchronous calls in that order. With 300 set and the main looper's clock under control, they should check that nothing arrives before 300 ms after the last change and exactly one "cat" does then. Further cases are the keyboard action sending once with nothing following, clearing and closing each leaving no later searchEvent, a replaced listener receiving nothing from before, and a detach and reattach that delivers the key once. One more should set the delay back to zero during a wait and expect the key immediately.

@@ -1,8 +1,10 @@
 /*
- * Search bar built from an edit field, a clear icon, a close label and an optional divider. Every
- * text change is forwarded to OperateInter: non-empty text goes to searchEvent and empty text goes
- * to clearEvent(true). The keyboard's search action also sends searchEvent. Callbacks start only
- * after initView supplies the listener; until then only the clear icon reacts to typing.
+ * Search bar built from an edit field, a clear icon, a close label and an optional divider. Text
+ * changes are forwarded to OperateInter: non-empty text goes to searchEvent and empty text goes to
+ * clearEvent(true). By default searchEvent follows every change at once; with setSearchDelay it
+ * waits for a pause in typing and only the latest text is sent. The keyboard's search action sends
+ * searchEvent without waiting. Callbacks start only after initView supplies the listener; until
+ * then only the clear icon reacts to typing.
  */
 package cc.vv.btong.module.bt_im.ui.view;
 
@@ -31,6 +33,14 @@
     private TextView tv_close;
     private View v_line;
     private OperateInter mOperateInter;
+    private long mSearchDelay = 0;//搜索延迟（毫秒），0表示立即搜索
+    private CharSequence mPendingKey;//等待搜索的关键字，null表示没有等待中的搜索
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(mPendingKey);
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -70,9 +80,12 @@
                 if (s == null) return;
                 if (null != mOperateInter) {
                     if (s.length() > 0) {
-                        // Passes a full-length subSequence of the text, not the Editable itself.
-                        mOperateInter.searchEvent(s.subSequence(0, s.length()));
+                        // Passes a full-length subSequence of the text, not the Editable itself,
+                        // so a key that has to wait is a snapshot.
+                        requestSearch(s.subSequence(0, s.length()));
                     } else {
+                        // A search still waiting must not arrive after clearEvent.
+                        cancelSearch();
                         // Emptying the field, by deleting or with the clear icon, reports
                         // clearEvent with true.
                         mOperateInter.clearEvent(true);
@@ -84,11 +97,12 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires only for the search action on non-empty text. Since typing already called
-                // searchEvent, pressing search sends it again for the same key.
+                // Fires only for the search action on non-empty text. It never waits for the
+                // search delay and replaces a search that is still waiting. If typing already
+                // called searchEvent, pressing search sends it again for the same key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && null != v &&
                         null != mOperateInter && !TextUtils.isEmpty(v.getText())) {
-                    mOperateInter.searchEvent(v.getText());
+                    sendSearch(v.getText());
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -112,6 +126,8 @@
             @Override
             public void onClick(View v) {
                 if (null != mOperateInter) {
+                    // A search still waiting must not arrive after closeEvent.
+                    cancelSearch();
                     mOperateInter.closeEvent();
                 }
             }
@@ -119,7 +135,66 @@
     }
 
     public void initView(OperateInter operateInter) {
+        // A key typed for the previous listener is not passed on to the new one.
+        cancelSearch();
         mOperateInter = operateInter;
+    }
+
+    /**
+     * 设置停止输入多久后触发搜索，等待期间继续输入则重新计时
+     * @param delayMillis
+     * 延迟毫秒数  小于等于0表示每次输入立即搜索（默认）
+     * */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
+        // A search already waiting follows the new delay, counted from now.
+        if (null != mPendingKey) {
+            requestSearch(mPendingKey);
+        }
+    }
+
+    /**
+     * 请求搜索：没有设置延迟时立即触发，否则重新开始计时
+     * */
+    private void requestSearch(CharSequence searchKey) {
+        cancelSearch();
+        if (mSearchDelay == 0) {
+            sendSearch(searchKey);
+            return;
+        }
+        mPendingKey = searchKey;
+        postDelayed(mSearchTask, mSearchDelay);
+    }
+
+    /**
+     * 立即触发搜索，并取消等待中的搜索
+     * */
+    private void sendSearch(CharSequence searchKey) {
+        cancelSearch();
+        if (null != mOperateInter) {
+            mOperateInter.searchEvent(searchKey);
+        }
+    }
+
+    private void cancelSearch() {
+        removeCallbacks(mSearchTask);
+        mPendingKey = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the wait for a key that was held back while the view was detached.
+        if (null != mPendingKey) {
+            requestSearch(mPendingKey);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the key is kept in case the view is attached again.
+        removeCallbacks(mSearchTask);
+        super.onDetachedFromWindow();
     }
 
     /**
